Rebuilding an n_2 from a Bundle tolerates an int or string entry of the wrong type, because that field falls back as if its key were absent. The entries stored as Parcelable objects get no such treatment. One object of an unexpected class, under a single key or inside the stored list of bundles, can abort the whole rebuild with a ClassCastException.

Such an entry should count as absent, and a list element that is null or not a Bundle should be skipped. Each case should leave a warning in the log. Well-formed bundles must give the same n_2 as today.

The Bundle variant of apply fills a builder field by field, and most fields have a fallback in the default instance n_2.O_3. For ints and strings this fallback also covers a value of the wrong type, although nothing in this code says so. Bundle.getInt catches the failed cast, logs a warning and returns the default it was given. Bundle.getString does the same and returns null, which the elvis operator then replaces.

Three reads do not have that protection: the parcelable under n_2.X, the parcelable under n_2.c0 and the list under n_2.v0. They go through getParcelable and getParcelableArrayList, which look just as safe because they take a type argument. That argument is erased at run time, though. getParcelable can only verify that the value is some Parcelable, and getParcelableArrayList can only verify that the value is an ArrayList.

The check against t_2 or j_2 therefore happens in our own code, in the cast that Kotlin places on the returned value. The framework's catch block is already behind us at that point, so the ClassCastException leaves apply and the caller gets no n_2 at all. The elvis operator on the n_2.X line does not help, because the cast fails before the null test has a result to look at.

Take a bundle whose n_2.X key holds an android.os.Bundle and whose other entries are fine. Under the present lines, getParcelable returns that Bundle, the cast to t_2 throws, and every other field is lost with it. Under the new lines, the value fails the isInstance test, a warning is logged, the read yields null and builder.k becomes defaults.l. That is exactly what happens today when the key is missing, and the remaining reads carry on.

The list needs a separate look, because its elements are not checked when it is fetched. Suppose n_2.v0 holds two elements, a Bundle followed by some other Parcelable. Today both go into the expression that feeds builder.c, and the second one probably fails as soon as something there uses it as a Bundle. With the change only the first element is passed on, and the warning names the second one by its index, which is 1.

I skip the offending elements instead of rejecting the whole list. Each element stands on its own, so a bad neighbour is no reason to discard a good one. If no element qualifies, the result is an empty list and not null, which is what a stored empty list already produces. A null element is dropped as well, since the resulting list is declared to hold non-null Bundles. A key that is absent still gives null, so the existing switch to SharedLists.EMPTY keeps working.

One detail in the list reader is easy to get wrong. If the fetched list kept the static type ArrayList of Parcelable, the loop would cast every element to Parcelable before my own test runs, and a list of boxed integers would still throw. I hold it as List<*> so that each element arrives as Any? and the is-check is the first thing that looks at its class.

The shortest alternative is a safe cast at each call site. It would stop the exception, but it would also hide the problem completely, whereas the framework logs a warning for a mistyped int or string. I want these reads to be as visible as their neighbours, so the check and the warning belong together in one small private function that both single reads share.

Catching ClassCastException around the body of apply is worse. It would turn one bad entry into the loss of all fields, which is the behaviour I am trying to remove, and it could hide unrelated casting mistakes. The overload of getParcelable that takes a Class would be a natural fit, but it only exists from API level 33, so older devices would need a separate path anyway. A single isInstance test works on every level.

The two single reads differ in what follows a null. The n_2.X read falls back to defaults.l, while the n_2.c0 read has no default and stores null in builder.r. I leave that difference alone and only say it in a comment, because an absent n_2.c0 key gives null today and a mistyped one should simply match it. Subclasses of t_2 or j_2 are still accepted, since isInstance follows the same rule as the cast it replaces.

The change does not touch other failures. A null bundle still fails at the first read, as the comment there says. A Parcelable whose class cannot be loaded still throws from inside the framework, because that is a problem of unparcelling and not a wrong type in a field. I do not want the fix to swallow more than the one case it is about.

The readers go into the companion as private functions, so nothing new becomes reachable from outside the class. Their only inputs are the bundle, the key and, for single values, the expected class. The file already imports android.util.Log, so Parcelable is the only new import. The warning states the entry, the class it holds and the class that was expected, but it never prints the value itself. Two existing comments also need adjusting: the one that describes the fallback only for absent keys, and the class description of what the companion holds.

For a well-formed bundle the outcome stays the same. A t_2 under n_2.X passes the test and the same object reaches builder.k, and the same holds for a j_2 under n_2.c0. The list reader copies its elements into a new ArrayList in their stored order, so the consumer gets the same Bundle objects in the same sequence. The copy costs one short loop, which is negligible next to unparcelling.

A test should pin down each of the three keys separately. One case puts a Bundle under n_2.X and expects the default value together with an intact string field, which proves that the rest survives. A second does the same for n_2.c0 and expects null. For n_2.v0 I would store a valid Bundle, a different Parcelable, a null and another valid Bundle, and expect the two valid ones in order. A list of integers under the same key guards the List<*> detail, and a fully valid bundle confirms that nothing is dropped by mistake.

@@ -15,6 +15,7 @@
 import Pf.ChapterUtils
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import com.renrovo.diva.media3.common.g_2
@@ -34,7 +35,9 @@
 /**
  * One class answers three kinds of caller: the two-argument apply merges search results, the
  * Bundle apply rebuilds an n_2 through its builder, and onPurchaseResult takes a billing result.
- * The companion holds standalone static helpers.
+ * The Bundle apply treats an entry of an unexpected type as if it were absent.
+ * The companion holds standalone static helpers, and the type-checking readers that the Bundle
+ * apply uses for Parcelable entries.
  */
 class MixedHelpers : BiFunction<SearchResponse, SearchResponse, List<ContentItem>>, BundleCreator<Bundle?, n_2>,
     PurchaseResultListener {
@@ -46,8 +49,9 @@
     }
 
     override fun apply(bundle: Bundle?): n_2 {
-        // Most fields fall back, when their key is absent, to a field of the default instance
-        // n_2.O_3.
+        // Most fields fall back, when their key is absent or holds a value of another type, to a
+        // field of the default instance n_2.O_3. Bundle checks the type of ints, strings and the
+        // like itself; Parcelable entries go through readParcelable and readBundleList instead.
         val defaults = n_2.O_3
         val builder = n_2.a_2()
         if (bundle != null) {
@@ -60,7 +64,8 @@
         // A null bundle fails here, as it skipped the class loader setup above.
         builder.a = bundle!!.getString(n_2.P) ?: defaults.a
         builder.b = bundle.getString(n_2.Q) ?: defaults.b
-        val bundles = bundle.getParcelableArrayList<Bundle>(n_2.v0)
+        // Elements that are not bundles are left out here, before anything casts them.
+        val bundles = readBundleList(bundle, n_2.v0)
         var i = 0
         // A missing list of bundles becomes SharedLists.EMPTY, so ListCopier never receives null.
         builder.c = ListCopier.copyOf(
@@ -74,7 +79,7 @@
         builder.h = bundle.getInt(n_2.U, defaults.h)
         builder.i = bundle.getInt(n_2.V, defaults.i)
         builder.j = bundle.getString(n_2.W) ?: defaults.k
-        builder.k = bundle.getParcelable<t_2>(n_2.X) ?: defaults.l
+        builder.k = readParcelable(bundle, n_2.X, t_2::class.java) ?: defaults.l
         builder.m = u_2.o(bundle.getString(n_2.Y) ?: defaults.n)
         builder.n = u_2.o(bundle.getString(n_2.Z) ?: defaults.o)
         builder.o = bundle.getInt(n_2.a0, defaults.p)
@@ -89,7 +94,8 @@
             i++
         }
         builder.q = byteArrays
-        builder.r = bundle.getParcelable<j_2>(n_2.c0)
+        // There is no default here: builder.r is null when the key is absent or holds another type.
+        builder.r = readParcelable(bundle, n_2.c0, j_2::class.java)
         builder.s = bundle.getLong(n_2.d0, defaults.t)
         builder.u = bundle.getInt(n_2.e0, defaults.v)
         builder.v = bundle.getInt(n_2.f0, defaults.w)
@@ -129,6 +135,56 @@
 
     companion object {
         /**
+         * Reads the value under key as an instance of type. The result is null when the key is
+         * absent, and also when the value is of another class, which is logged.
+         *
+         * Bundle.getParcelable cannot check its type argument, because generics are erased. A
+         * value of another class would pass through it and fail with a ClassCastException at the
+         * place where the result is used.
+         */
+        private fun <T : Parcelable> readParcelable(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>
+        ): T? {
+            val value = bundle.getParcelable<Parcelable>(key) ?: return null
+            if (!type.isInstance(value)) {
+                warnUnexpectedType(key, type, value)
+                return null
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Reads the list of bundles under key, or null when the key is absent. Elements that are
+         * null or not a Bundle are logged and skipped; the others keep their order.
+         */
+        private fun readBundleList(bundle: Bundle, key: String): ArrayList<Bundle>? {
+            // The list is held as List<*>, so that no element is cast before its type is checked.
+            val stored: List<*> = bundle.getParcelableArrayList<Parcelable>(key) ?: return null
+            val bundles = ArrayList<Bundle>(stored.size)
+            for ((index, element) in stored.withIndex()) {
+                if (element is Bundle) {
+                    bundles.add(element)
+                } else {
+                    warnUnexpectedType("$key[$index]", Bundle::class.java, element)
+                }
+            }
+            return bundles
+        }
+
+        /**
+         * Logs the class of the ignored value, but not the value itself.
+         */
+        private fun warnUnexpectedType(entry: String, expected: Class<*>, value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            Log.w(
+                "MixedHelpers",
+                "Ignoring bundle entry $entry: expected ${expected.name} but found $actual"
+            )
+        }
+
+        /**
          * The result is b plus c plus whatever a0_2.z returns for a; Int addition wraps on
          * overflow.
          */
